CinelixErrorStateView gives no sign that a retry is under way. After a tap, the button looks the same and stays tappable, so a user on a slow connection may tap it again, and each tap starts another retry. A screen should be able to tell the panel that a retry is running. While it is, the button should ignore taps, show a progress indicator in place of the refresh icon, and carry a caption that says so, which callers can change. Screens that do not use this should look and behave as they do today.

The retry button takes `onClick = onRetry` and nothing else that governs tapping, so it is always enabled and each tap reaches the callback. Its content is equally fixed: a 16dp refresh icon followed by `actionButtonText`. Nothing in the button depends on whether an earlier retry is still in progress, and no parameter lets a caller say that one is. If a screen keeps the panel up while it reloads, the user sees no reaction to the tap.

The cost is twofold. The user cannot tell whether the tap registered, and the natural response is to tap again, which calls `onRetry` again. Whether that causes duplicate requests depends on what the caller does in the callback, and some callers probably guard against it themselves. Even for those, the panel still gives no feedback, and feedback is this composable's own job.

The state has to come from outside. `onRetry` is called directly and gives nothing back that the panel could observe, so the panel has no way to learn when the work ends. If I kept a remembered flag inside and set it on tap, I would have no correct moment to clear it: a retry that fails again with the panel still composed would leave the button disabled for good. A timer that re-enables the button would only guess. So I add a Boolean parameter, `isRetrying`, and leave the owner of the work to drive it. A screen that loads data probably has such a flag already.

For the caption I add `retryingText`, defaulting to "Retrying...". A caller could instead pass a different `actionButtonText` whenever its own flag is set, but every screen would then repeat that choice, and the three-name alias chain for the button text would be harder to follow. A separate parameter keeps the chain as the comment beside the button describes it: the chain still resolves the idle caption, and `retryingText` takes its place only during a retry. I do not give the new parameter any aliases, since the existing ones already need a worked example to explain them.

Both parameters go at the end of the list, after `retryTestTag`, and both have defaults. Existing calls therefore compile with named or positional arguments alike, because no earlier position shifts. With `isRetrying` at false the button is enabled, the icon is the same `Icons.Default.Refresh` at 16dp, and the text is `actionButtonText`, which is what those calls get today.

Disabling the button through `enabled = !isRetrying` is better than wrapping the callback in an `if`. A wrapped callback would swallow the tap but still show a ripple and still present the control to accessibility services as active. A disabled Material button handles both, but it also switches to the disabled colours, and the present `buttonColors` call sets only `containerColor` and `contentColor`. The theme's defaults would then apply, a faint container and faded content, which would make the progress state hard to read. I therefore set `disabledContainerColor` to `cinelixGreen` at 0.6 alpha and `disabledContentColor` to black, so the button looks subdued but keeps its identity.

The spinner takes the icon's place at the same 16dp size, so the text keeps its 6dp gap and the row does not change height because of it. I give it a 2dp stroke, since the default stroke is meant for a much larger indicator and would look heavy here, and I colour it black to match the caption. The choice between icon and spinner goes into a small private composable, `RetryButtonIcon`, which emits exactly one element. That keeps the button's content readable as an icon followed by a text. The overall width can still change when the two captions differ in length, which I accept in a centred button.

Take a caller that passes `buttonText = "Reload"` and a user who taps three times while the reload is running. Today the button reads "Reload" throughout and `onRetry` runs three times. With the new parameter, the caller sets `isRetrying` to true on the first tap; once that is recomposed, the button reads "Retrying..." beside a spinner and the other two taps do nothing, so `onRetry` runs once. When the caller sets the flag back to false, "Reload" and the refresh icon return. If the caller also passes `retryingText = "Loading again"`, that text appears during the retry instead.

One gap remains at the edges. The button is disabled only after the caller changes the flag and the composition catches up, so two taps in very quick succession could both get through. A caller whose retry must never overlap still needs its own guard. Likewise, a caller that never resets `isRetrying` leaves the button disabled, so the KDoc should state that the caller owns the flag and has to clear it when the attempt ends.

The test tag stays on the button in both states, because `Modifier.testTag(retryTestTag)` does not depend on the flag. A UI test can therefore find the same node before and during a retry and check its enabled state. The file's opening comment does need attention, though: it says that the button calls `onRetry` on every tap, which stops being true once `isRetrying` is set, so I qualify it.

A Compose test should pin down both states. With the defaults, the tagged button is enabled, shows the resolved caption, and a click increments a counter. With `isRetrying = true`, the same node is disabled, shows `retryingText` and not `actionButtonText`, and a click leaves the counter unchanged. A third case should flip the flag from true to false and check that the idle caption returns and that tapping works again, since a button stuck in the disabled state would be the most harmful regression.

@@ -1,6 +1,7 @@
 /*
  * Fills its space with a centred error panel: a cloud-off icon, a bold title, an optional muted
- * message and a retry button that calls onRetry on every tap. The body reads only the last name of
+ * message and a retry button that calls onRetry on every tap, unless isRetrying is true. In that
+ * case the button is disabled and shows a spinner beside retryingText. The body reads only the last name of
  * each alias chain: rawErrorMessage, actionButtonText and retryTestTag. So when a caller passes
  * several names for one slot, the later one in the chain wins.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,10 @@
  * Centred error panel with a retry button. Callers name the message, button text and tag in
  * different ways (message/rawErrorMessage, buttonText/retryText/actionButtonText,
  * testTag/retryTestTag); each alias defaults to its first form. The tag goes on the button.
+ *
+ * Set [isRetrying] while a retry is running: the button then ignores taps and shows a spinner with
+ * [retryingText]. The caller owns this flag and must clear it when the attempt ends, because the
+ * panel cannot tell when the work started by onRetry is finished.
  */
 @Composable
 fun CinelixErrorStateView(
@@ -48,7 +54,9 @@
     rawErrorMessage: String = message,
     retryText: String = buttonText,
     actionButtonText: String = retryText,
-    retryTestTag: String = testTag
+    retryTestTag: String = testTag,
+    isRetrying: Boolean = false,
+    retryingText: String = "Retrying..."
 ) {
     // fillMaxSize comes before padding, so the 24dp inset is taken inside the whole available area
     // and the column centres within what remains.
@@ -90,17 +98,25 @@
             // Worked case: buttonText = "Reload" with no other names makes retryText and
             // actionButtonText "Reload". Adding actionButtonText = "Try again" shows "Try again"
             // instead. The tag follows the same rule through testTag and retryTestTag.
+            // retryingText belongs to no chain: it replaces the resolved text only while
+            // isRetrying is true. The tag is the same in both states.
             Button(
                 onClick = onRetry,
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = cinelixGreen, contentColor = Color.Black),
+                // The disabled colours are set as well, because the theme's defaults would fade
+                // the spinner and the text while a retry is running.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = cinelixGreen,
+                    contentColor = Color.Black,
+                    disabledContainerColor = cinelixGreen.copy(alpha = 0.6f),
+                    disabledContentColor = Color.Black
+                ),
                 modifier = Modifier.testTag(retryTestTag)
             ) {
-                // The refresh icon has no description, so the button is announced by its text
-                // alone.
-                Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
+                RetryButtonIcon(isRetrying = isRetrying)
                 Text(
-                    text = actionButtonText,
+                    text = if (isRetrying) retryingText else actionButtonText,
                     modifier = Modifier.padding(start = 6.dp),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
@@ -109,3 +125,26 @@
         }
     }
 }
+
+/**
+ * Leading element of the retry button: the refresh icon, or a spinner of the same size while a
+ * retry is running.
+ */
+@Composable
+private fun RetryButtonIcon(isRetrying: Boolean) {
+    if (isRetrying) {
+        // The default stroke is meant for a much larger indicator, so it is thinned to suit 16dp.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.Black,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The refresh icon has no description, so the idle button is announced by its text alone.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
